The account-creation state holder is shared by every sign-up step and keeps whatever was last written, so picks from an abandoned path leak into the current one. If someone picks a role, chooses a building, floor and suite, then goes back and picks a different role or building, the old building id, floor and suite are still returned to later steps, such as the building-manager invitation. Location choices should be dropped when the choice they depend on changes: the role they were made under, the building they belong to, or the floor a suite was picked on. Re-selecting the same value must keep them.

The repository is a singleton injected into several view models, and every field is a plain value with a plain setter. Nothing ties one field to another. The selected role, the building id, the two floor fields, the suite number and the occupant suite list live side by side, and a setter only ever touches its own field. The class comment says so directly: values persist until they are overwritten.

That is a problem because these values are not independent. From the rest of the program I know the suboccupant step sets the building id, then floorNo, then suiteNumber. The occupant step sets floorNumber and the suite list. The invitation step reads all five location getters back. A floor number only means something inside the building it was picked in, and a suite only means something on its floor. All of them mean something only under the role whose flow produced them. Because the holder is a singleton, backing out of one branch and entering another keeps the first branch's answers alive.

Here is a concrete run today. setSelectedRole(1) is called, and the suboccupant step stores buildingId "B1", floorNo "3" and suiteNumber "301". The user goes back and calls setSelectedRole(2). The occupant step then stores floorNumber "5" and a suite list. The invitation step still gets "B1" from getBuildingId, "3" from getFloorNo and "301" from getSuiteNumber, none of which the user chose in the current flow.

A second run needs no role change. Building "B1", floor "3" and suite "301" are picked, then the user goes back and picks building "B2". Until a new floor and suite are stored, getFloorNo returns "3" and getSuiteNumber returns "301", which now look as if they belong to "B2".

The fix is to make the setters of the earlier choices invalidate the later ones, and only when the earlier value actually changes. setSelectedRole clears all building, floor and suite state when the new int differs from the stored one. setBuildingId clears floorNo, floorNumber, suiteNumber and the suite list when the id differs. setFloorNo clears suiteNumber when the floor differs. Comparing before clearing matters. A screen that writes the same value again, for example on re-entry or rotation, must not wipe the picks made after it. Writing "B1" over "B1" keeps floor "3" and suite "301".

For the string fields I compare with Objects.equals, because buildingId and floorNo start as null and callers may pass null. This needs the java.util.Objects import. The role is an int, so a plain inequality is enough.

I keep the clearing in two private helpers. One clears the whole building selection, and it calls the other, which clears the floor and suite values. The role rule and the building rule then share one definition of what a location pick is. If a field is added later, there is one place to put it. Inlining the null assignments in each setter would duplicate the list and let the two drift apart.

One alternative is a public reset method that a view model calls when the user goes back. That is tempting, but it depends on every caller remembering to call it, and each one would need to know which fields belong to which step. The repository already knows which of its values depend on which. Putting the rule in the setters fixes every current and future caller without touching them.

I deliberately leave some fields alone. The role string, userId and the sign-up request model are not cleared. Their writes probably happen in steps whose order relative to setSelectedRole I have not confirmed. The selection step reads getSelectedRole and then writes the role name and the initial employee detail, which suggests it runs after the role int is set, but that still has to be checked. Clearing them could erase data written moments earlier.

For the same reason I do not make floorNumber clear the occupant suite list. The occupant step probably sets the floor first and the list second, but I would rather not depend on that order without checking it. setBuildingResponse stays a no-op because it is outside this rule.

There are some edge cases. The role field starts at 0, so a first call to setSelectedRole(0) changes nothing and clears nothing, and the existing comment about 0 stays true. A first setBuildingId with a real id moves from null to a value, so it clears floor and suite fields. In the suboccupant flow those are written after the building id, so nothing is lost. In that flow, floorNumber and the suite list are occupant values that should not be present anyway. setFloorNo followed by setSuiteNumber keeps working for the same ordering reason. The comment saying floorNo and floorNumber are held apart stays accurate, since setFloorNo does not touch floorNumber, and I extend it to note that a building change clears both.

With the new behaviour, the first run gives this: after setSelectedRole(2), getBuildingId, getFloorNo and getSuiteNumber return null. The occupant step then stores floorNumber "5" and its list, and those are what the invitation step sees. In the second run, setting "B2" leaves getFloorNo and getSuiteNumber null until the new floor and suite are stored. Callers will see null where they used to see stale values, so any reader that assumed non-null after a back-navigation should probably be checked. The invitation view model only returns the values, so it is unaffected at the type level.

Tests should pin down four things. Changing the role clears all five location fields. Re-setting the same role or the same building id preserves them. Changing the building clears both floor fields, the suite number and the suite list but keeps the new id. Changing floorNo clears only suiteNumber. They should also confirm that null-to-null and value-to-same-value writes never clear anything, and that the normal suboccupant order of building, floor and suite ends with all three values present. The class comment has to change too, because "values persist until they are overwritten" is no longer the whole rule.

@@ -1,8 +1,12 @@
 /*
  * Carries account-creation state across steps as plain fields: role choice, user id, building,
  * floor and suite values, a sign-up request and an occupant suite list. It is @Singleton with an
- * @Inject constructor, so a scoping component hands every caller the same instance, and values
- * persist until they are overwritten.
+ * @Inject constructor, so a scoping component hands every caller the same instance. Values
+ * persist until they are overwritten, except that location picks which depend on an earlier
+ * choice are dropped when that earlier choice changes: a different selected role clears the
+ * building, floor and suite values, a different building id clears the floor and suite values,
+ * and a different floorNo clears the suite number picked on it. Writing the same value again
+ * clears nothing.
  */
 package com.welsalor.business.repository;
 
@@ -11,6 +15,7 @@
 import com.welsalor.services.model.response.building.BuildingDetailResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +41,7 @@
     private String floorNo;
     /**
      * Held apart from floorNo: each has its own setter and getter, and setting one leaves the
-     * other as it was.
+     * other as it was. Both are cleared when the building id or the selected role changes.
      */
     private String floorNumber;
     private String suiteNumber;
@@ -54,7 +59,14 @@
         return selectedRole;
     }
 
+    /**
+     * Switching to a different role drops every building, floor and suite value picked under the
+     * previous role; re-selecting the current role keeps them.
+     */
     public void setSelectedRole(int selectedRole) {
+        if (this.selectedRole != selectedRole) {
+            clearBuildingSelection();
+        }
         this.selectedRole = selectedRole;
     }
 
@@ -80,7 +92,14 @@
         return buildingId;
     }
 
+    /**
+     * Choosing a different building drops the floor and suite values that belonged to the
+     * previous one; setting the same id again keeps them.
+     */
     public void setBuildingId(String buildingId) {
+        if (!Objects.equals(this.buildingId, buildingId)) {
+            clearFloorAndSuiteSelection();
+        }
         this.buildingId = buildingId;
     }
 
@@ -89,7 +108,14 @@
 
 
 
+    /**
+     * Choosing a different floor drops the suite number picked on the previous floor; setting
+     * the same floor again keeps it.
+     */
     public void setFloorNo(String floorNo) {
+        if (!Objects.equals(this.floorNo, floorNo)) {
+            suiteNumber = null;
+        }
         this.floorNo = floorNo;
     }
 
@@ -132,4 +158,23 @@
     public List<SuiteInfo> getSuiteListForOccupant() {
         return suiteInfoList;
     }
+
+    /**
+     * Drops the building id together with every floor and suite value, so a flow started under
+     * one role never reports the location picked under another.
+     */
+    private void clearBuildingSelection() {
+        buildingId = null;
+        clearFloorAndSuiteSelection();
+    }
+
+    /**
+     * Drops the floor and suite values that belonged to the previously chosen building.
+     */
+    private void clearFloorAndSuiteSelection() {
+        floorNo = null;
+        floorNumber = null;
+        suiteNumber = null;
+        suiteInfoList = null;
+    }
 }
